The screen steps back one visited page when the header's back button is tapped, but the device back key knows nothing of those pages. Someone three pages deep who presses the key is dropped out of the screen and loses their place. Code that opens the screen should be able to ask for the device back key to return through the visited pages first, and to leave only when there is nothing left to go back to. This must be a choice made per launch: screens opened the way they are today keep their current back key behaviour.

The screen has two ways to go back and they disagree. The header button lands in onBackClick, which calls goBack() and so moves within the hosted content. The device back key has no handling in this class at all, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity. Two controls with the same meaning to a user therefore give different results.

The difference only shows once somebody has followed a link. On the first page, leaving is the right answer to a back key. Three pages in, leaving throws away the reading position, and reopening the screen starts again from the URL in EXTRA_BASE_URL. The key is the control most people reach for without looking, so the costly outcome is also the easy one to trigger.

I make this a choice of the launching code and not a new rule for every launch. The screen is opened from several unrelated places, among them a home fragment, a measuring dialog and a reward list, all through getIntent(context, url). Some of those visits are probably a single page where a quick exit is what people expect, and others are real browsing. The launching code knows which one it is starting; this class does not.

The choice travels as an intent extra, next to the URL that already travels that way. A setter on the activity would not work, because the launching code never holds the instance. A static field would leak one launch's choice into the next. The extra also belongs to the intent the system hands back if the activity is recreated, so the choice survives that without any saved-state code.

For launching code I add a three-argument getIntent that builds on the two-argument one and then puts the boolean. I deliberately do not turn it round and have the short form delegate with false. That would behave the same on screen, but it would put an additional extra into every existing intent for no benefit. As it stands, getIntent(context, url) returns exactly the intent it returns today, carrying only the URL.

The missing extra has to mean the old behaviour, so the read uses getBooleanExtra with a default of false. That covers intents from the short form and any intent built by hand. Passing false explicitly gives the same answer, which keeps the parameter honest: a launcher can compute the value and does not need to choose between two methods.

Next comes the question of when there is something to go back to. If I simply routed the key to goBack() every time, the key on the first page might do nothing, and a user would feel locked in. I need to ask first, and nothing here tells me that ToolBox offers such a query. What I do know is that the view it supplies, the first child of flContainer, is a WebView, and WebView has canGoBack(), which answers precisely this.

At present addToolBoxView passes the result of toolBox.getView(baseUrl) straight into addView and keeps no reference. I hold it in a private field, so the check does not depend on child positions in the container. The alternative, getChildAt(0) at each key press, breaks quietly if someone later puts a progress bar underneath. The view is still fetched once, with the same URL, and added with the same layout parameters.

The field is typed as View, and the check tests instanceof WebView before the cast. That is not there to hide a fault. The view belongs to a library, and a later release could wrap it in another layout. In that case the check says there is no page to return to and the key goes to the base class, which is a sane fallback and far better than a ClassCastException on a key press.

For the move itself I call goBack() and not WebView.goBack(). The header button already goes that way, so both controls stay in step if ToolBox does more than move the history. The query and the move do come from different objects, and I assume ToolBox steps through the same WebView history. That still has to be checked on a device, particularly on pages that open dialogs of their own.

Take a launch with the option on, where the user opens page A, follows a link to B and another to C. Today one press on C goes to the base class and the user is probably back where they came from. With the new lines the first press finds canGoBack() true and shows B, the second shows A, and on the third canGoBack() is false, so super.onBackPressed() runs. With getIntent(context, url) the first press on C still reaches super.onBackPressed() directly.

Some page flows need thought. A page that forwards immediately can send the user forward again after a step back, so repeated presses may seem to go nowhere. That is a property of the page, the header button meets it too, and it is another reason to leave the option off by default. Likewise, going home through the header may simply add a history entry, and then the key walks back through the pages before it. I leave that as ordinary browser behaviour.

I override onBackPressed and do not register a callback with a back dispatcher. Newer platform versions mark the method as deprecated, but it fits the other callbacks this class overrides and forwards, and it needs nothing from the base class beyond being an Activity. The dispatcher route depends on the base class extending the right support type, which would have to be confirmed first. Delegating to super also preserves anything the base class does on back.

Tests should pin both sides of the choice. With the short form and a WebView that has history, a back press must not step back and must reach the base class. With the option on, the same history must lead to a step back with the activity not finishing, and an empty history must lead to the base class. One more check is cheap: the short form's intent carries no back key extra, while the long form carries the value given.

@@ -5,7 +5,9 @@
  * member info and tokens through its listener, and both are handled on the UI thread: member info
  * is checked against userInfo and the result is sent back, and tokens are saved in preferences so
  * the next build can reuse them. toolBox must exist before any activity or permission result
- * arrives, because both are forwarded to it.
+ * arrives, because both are forwarded to it. The device back key is left to the base class unless
+ * the caller used the three-argument getIntent to ask that it first step back through the pages
+ * visited inside the ToolBox view.
  */
 package com.bravimex.bodykeykorea.ui.main_today_tip;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import app.request.HttpTracer;
@@ -30,12 +33,37 @@
      * the ToolBox view.
      */
     public static final String EXTRA_BASE_URL = "extra.baseUrl";
+    /**
+     * Extra key for the caller's choice about the device back key. When true, the key steps back
+     * through the visited pages before it leaves the screen. A missing extra counts as false, so
+     * the key then goes straight to the base class.
+     */
+    public static final String EXTRA_BACK_KEY_STEPS_BACK = "extra.backKeyStepsBack";
     public ToolBox toolBox;
     public GigBinding binding;
+    /**
+     * The view ToolBox supplied in addToolBoxView. It is kept so that the back key can ask it
+     * whether there is a visited page to return to.
+     */
+    private View toolBoxView;
 
     public static Intent getIntent(Context context, String baseUrl) {
         Intent intent = new Intent(context, GIGActivity.class);
         intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        return intent;
+    }
+
+    /**
+     * Same as getIntent(context, baseUrl), but also lets the caller choose what the device back
+     * key does.
+     *
+     * @param backKeyStepsBack true to return through the visited pages one press at a time and
+     *                         leave only from the first one; false to keep the behaviour of the
+     *                         two-argument form
+     */
+    public static Intent getIntent(Context context, String baseUrl, boolean backKeyStepsBack) {
+        Intent intent = getIntent(context, baseUrl);
+        intent.putExtra(EXTRA_BACK_KEY_STEPS_BACK, backKeyStepsBack);
         return intent;
     }
 
@@ -66,6 +94,20 @@
         // Only the request code is passed on, so ToolBox learns which request finished but not the
         // permissions or grant results.
         toolBox.onRequestPermissionsResult(requestCode);
+    }
+
+    /**
+     * Steps back one page if the caller asked for that and there is a visited page to return to.
+     * In every other case the base class handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackKeySteppingBack() && hasPageToReturnTo()) {
+            // Same path as the header's back button, so both controls move in the same way.
+            goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setupViews() {
@@ -122,6 +164,20 @@
         goBack();
     }
 
+    private boolean isBackKeySteppingBack() {
+        // Read from the intent each time, so the choice also holds after the activity is recreated.
+        return getIntent().getBooleanExtra(EXTRA_BACK_KEY_STEPS_BACK, false);
+    }
+
+    private boolean hasPageToReturnTo() {
+        // Only a WebView can tell whether it has history. For any other view the answer is false,
+        // which lets the back key leave the screen instead of trapping the user on it.
+        if (!(toolBoxView instanceof WebView)) {
+            return false;
+        }
+        return ((WebView) toolBoxView).canGoBack();
+    }
+
     private void onRefreshClick(View view) {
         refresh();
     }
@@ -185,7 +241,8 @@
         String baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
         // MATCH_PARENT in both directions makes the view fill flContainer; if the extra is
         // missing, a null baseUrl goes straight to getView.
-        binding.flContainer.addView(toolBox.getView(baseUrl),
+        toolBoxView = toolBox.getView(baseUrl);
+        binding.flContainer.addView(toolBoxView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
